BitVector moves groups of bits one at a time. Appending a number or a whole vector makes a separate call, with its own capacity check, for every bit, although the storage is already packed into 32-bit words. Reading is worse off: a number written with appendBits can only be recovered by a caller's own loop over getBit.

Make group appends work on whole words, and add getBits(position, count) to read up to 32 bits back in the order appendBits writes them, rejecting ranges outside the bits in use. For vectors that do not share storage with another, existing append results must stay the same.

The storage is an int array in which bit i sits in word i >> 5 at position i & 31. Both group appends ignore that packing. appendBits takes a number and counts k down from j, handing one bit per turn to addBit. appendBit walks the other vector from 0 to its size and pairs each getBit with an addBit. Each getBit recomputes a word index and a mask, and so does each addBit that sets a bit.

The cost is also repeated where it has no use. Both methods call ensureCapacity(size + j) up front, so the room is already there, yet addBit goes through ensureCapacity again for each bit, as the comment at the top says. Appending a 40-bit vector means 40 reads, 41 capacity checks and 40 size updates for data that occupies two source words. I want the work to follow the number of words.

Reading has the matching gap. getBit answers for one position, and appendBits has no counterpart that returns a number. A caller who wants a four-bit field back has to loop, shift and remember that the first bit is the most significant. That convention belongs beside the method that writes it, so I add a public getBits taking a start position and a count.

The two orders need care. Storage puts the earlier bit at the lower position in a word, while appendBits sends the most significant of the j bits first. So a number has to be mirrored before it can be OR-ed in as a block. Integer.reverse followed by an unsigned shift right of 32 - j does exactly that, and the same pair of operations turns a stored group back into a number when reading. Copying one vector onto another needs no mirroring, because both sides already use storage order.

I put the shared part into a private appendWord, which takes a word whose bit 0 goes first and a count of up to 32. It ORs the word into the current storage word, shifted by size & 31, and puts whatever does not fit into the following word. appendBits calls it once. appendBit calls it once per full source word and once more for a partial last word.

Take a vector holding 30 zero bits and append 5 in four bits. Today the loop reads bits 3 down to 0 and calls addBit with false, true, false, true, so positions 31 and 33 end up set. With the new lines, mirroring 5 and shifting right by 28 gives 10, binary 1010. Shifted left by 30 it leaves only position 31 in word 0, and shifted right by 2 it gives 2 in word 1, which is position 33. The stored result is identical and size becomes 34 either way.

Reading those bits back with getBits(30, 4) starts from word 0 shifted right by 30, which is 2. Since 30 + 4 exceeds 32, word 1 joins in, shifted left by 2, which is 8, making 10 together. Mirroring and shifting right by 28 returns 5. Today the caller would call getBit for positions 30 to 33 and assemble the same 5 by hand.

Shift counts are the main trap, because Java uses only the low five bits of the count for an int, so a shift by 32 is a shift by 0. In appendWord a count of 0 would turn the mask into all ones, so it returns early. A count of 32 correctly gives a full mask. The spill shift of 32 minus the offset only runs when offset plus count exceeds 32, which forces the offset to be at least 1. getBits has the same structure and returns 0 early for a count of 0.

The mask in appendWord matters for appendBit. The last source word may hold bits beyond the part that counts, and OR-ing those in would leave set bits past the new size, which later appends would pick up. It matters most when a vector is appended to itself. With size 40, the first full word is written to positions 40 to 71, so by the time word 1 is read its upper part already contains new data. Keeping only its low 8 bits selects the original ones.

I read bitvector.bits after ensureCapacity rather than before. For a self-append that may be the newly grown array, and it holds the original bits either way. The length argument j is also taken before anything is written, so the growing size does not extend the loop. This keeps self-append working as it does with the present loop, and I say so in the method's comment.

One unusual arrangement can behave differently. The bits field is public, so two separate vectors can share one array with different sizes. If the receiver is the shorter of the two, the present loop can read back bits it has just written, while the new code reads a full word before writing it. That already breaks the rule that positions past size are zero, so I do not try to reproduce it, but it is why the promise of unchanged results is limited to vectors with storage of their own.

I considered making ensureCapacity reserve more than is asked, which would help long runs of addBit. But since bits is public, the array length is something callers can observe, and comparisons probably depend on it too. The group appends keep making the same single reservation as before, so the array length after an append does not change. addBit itself stays as it is, since for a single bit it is already the direct way.

For getBits I follow appendBits in refusing counts outside 0 to 32 with the same IllegalArgumentException text. A range that starts below zero or runs past size gets an IndexOutOfBoundsException. Comparing i with size - j avoids the overflow that adding i and j could cause. getBit does no check against size, but for a group read a silent run of zeros from unused storage would look like a valid number, so I prefer to be strict in the new method.

Tests should compare the group appends with a plain addBit loop for every start offset from 0 to 31 and every count from 0 to 32, checking both the array and size. Each appended number should come back through getBits, including negative values at count 32. For appendBit I would pin source sizes 0, 31, 32, 33 and 40, a source with stray bits past its size, and self-append at 5 and 40. Finally, getBits should accept a range ending exactly at size and reject one that goes a single bit further.

@@ -2,13 +2,16 @@
  * Stores bits in an int array, where bit i sits in word i >> 5 at position i & 31 and size counts
  * the bits in use. Bits are only ever appended: addBit grows the storage through ensureCapacity
  * and sets a bit by OR-ing, so it relies on positions past size being zero. appendBits and
- * appendBit reserve room once at the start and then feed bits through addBit one at a time.
+ * appendBit reserve room once at the start and then OR in up to 32 bits at a time through
+ * appendWord, which relies on the same zeros and never sets a position past the new size.
+ * getBits reads a group back as a number, in the order appendBits writes it.
  */
 package bits;
 
 import java.util.Arrays;
 
-// Growable sequence of bits packed into 32-bit ints.
+// Growable sequence of bits packed into 32-bit ints. Within an int the earlier bit has the lower
+// position, while numbers go in and come out with their most significant bit first.
 public final class BitVector implements Cloneable
 {
 
@@ -38,16 +41,25 @@
         size = size + 1;
     }
 
-    // Appends every bit of the given vector.
+    // Appends every bit of the given vector, which may be this vector itself.
     public void appendBit(BitVector bitvector)
     {
         int j = bitvector.size;
         ensureCapacity(size + j);
-        for (int i = 0; i < j; i++)
-        {
-            addBit(bitvector.getBit(i));
-        }
-
+        // Both sides store bits in the same order, so whole words can be passed on as they are.
+        int ai[] = bitvector.bits;
+        int k = j >> 5;
+        for (int i = 0; i < k; i++)
+        {
+            appendWord(ai[i], 32);
+        }
+
+        // Example: 40 bits are one full word and then the lowest 8 bits of the next.
+        int l = j & 0x1f;
+        if (l != 0)
+        {
+            appendWord(ai[k], l);
+        }
     }
 
     // Appends the lowest j bits of i, most significant first.
@@ -58,18 +70,10 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + j);
-        int k = j;
-        do
-        {
-            if (k <= 0)
-            {
-                return;
-            }
-            // Example: i = 5 with j = 4 appends 0, 1, 0, 1, reading bit 3 down to bit 0; j = 0
-            // appends nothing.
-            addBit(((i >> (k - 1)) & 1) == 1);
-            k--;
-        } while (true);
+        // Storage wants the first bit lowest, so the j bits are mirrored before they go in.
+        // Example: i = 5 with j = 4 becomes binary 1010, which appends 0, 1, 0, 1; j = 0 appends
+        // nothing.
+        appendWord(Integer.reverse(i) >>> (32 - j), j);
     }
 
     @Override
@@ -110,6 +114,35 @@
     {
         int ai[] = bits;
         return (ai[i / 32] & 1 << (i & 0x1f)) != 0;
+    }
+
+    // Reads j bits starting at position i as a number, the first bit being the most significant.
+    // This is the order appendBits writes, so a value read from where it was appended comes back.
+    public int getBits(int i, int j)
+    {
+        if (j < 0 || j > 32)
+        {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (i < 0 || i > size - j)
+        {
+            throw new IndexOutOfBoundsException("Range must lie within the bits in use");
+        }
+        if (j == 0)
+        {
+            return 0;
+        }
+        int ai[] = bits;
+        int k = i >> 5;
+        int l = i & 0x1f;
+        int word = ai[k] >>> l;
+        if (l + j > 32)
+        {
+            // The range crosses into the next word, so l is at least 1 here.
+            word = word | ai[k + 1] << (32 - l);
+        }
+        // Mirroring puts the first bit on top; the shift drops everything after the j-th bit.
+        return Integer.reverse(word) >>> (32 - j);
     }
 
     public int getByteSize()
@@ -149,6 +182,28 @@
         return builder.toString();
     }
 
+    // Appends the lowest j bits of word, bit 0 first, with j from 0 to 32. The caller must have
+    // reserved the room already.
+    private void appendWord(int word, int j)
+    {
+        if (j == 0)
+        {
+            // A shift by 32 would act as a shift by 0 and let the whole word through the mask.
+            return;
+        }
+        int k = word & (-1 >>> (32 - j));
+        int ai[] = bits;
+        int i = size >> 5;
+        int l = size & 0x1f;
+        ai[i] = ai[i] | k << l;
+        if (l + j > 32)
+        {
+            // Example: 4 bits at size 30 put two bits in this word and two in the next.
+            ai[i + 1] = ai[i + 1] | k >>> (32 - l);
+        }
+        size = size + j;
+    }
+
     public int bits[];
     public int size;
 }
